The consent popup puts its two links on fixed character positions of the tip text: 113–119 for the user agreement and 120–126 for the privacy policy. Any rewording or translation of that string silently moves the links onto the wrong words. If the text becomes shorter than 126 characters, opening the popup throws instead of showing it. The links should follow the agreement titles marked in the text itself, keeping the user agreement first and the privacy policy second. Unmarked text should keep today's positions. Text too short for either should still show the popup, without links.

Right now showProtocol builds a SpannableString from the brasaria_protocol_tip string. It creates two ClickableSpans. The first opens the user agreement page built from UserUrl, and the second opens the privacy policy page built from PrivacyUrl. It then pins them with s.setSpan(ms, 113, 119, ...) and s.setSpan(ps, 120, 126, ...). The comment above those calls already admits the weakness. The offsets are fixed character positions, so anyone editing or translating the tip must land both titles on exactly those positions, and setSpan throws when the text is shorter than 126 characters. The resource string and this Java code therefore have to be kept in step by hand. Nothing checks that they agree.

The spans are a fixed 6 characters each, with a single character between them. That pattern points to two short titles wrapped in title marks, probably something like 《…》 and 《…》 joined by one connecting character. Titles marked this way are the natural anchor. The tip text already carries them, so the positions can be found by searching for the marks instead of by counting.

My plan is to keep both ClickableSpans exactly as they are, with the same URLs, pcode lookup, logging and underline-free drawing. Only the way their ranges are chosen changes. A static helper, findLinkRanges, takes the tip text and returns two {start, end} pairs, end exclusive, in the order user agreement then privacy policy. It returns null when it finds nothing usable. showProtocol applies the spans only when ranges come back. Otherwise it logs a warning with the text length and shows the popup without links. The rest of showProtocol is untouched: the append, the movement method, the buttons and showAtLocation.

The search tries a short, ordered list of mark pairs held in a LINK_MARKS table: the book-title marks 《》, then 【】, then 「」, then ASCII square brackets. For each pair a second helper, collectMarkedRanges, walks the text with indexOf. It finds an opening mark, then the first closing mark after it, and records the range including both marks. This matches the 6-character width of today's spans, which probably includes the marks. The walk continues after the closing mark. Empty titles (an opening mark directly followed by its closing mark) are skipped, so stray punctuation does not become a link. An opening mark without a closing mark ends the search for that pair. The first pair that yields at least two titles decides the result. Trying a fixed order keeps the result predictable and still allows a translated tip to use whatever quoting its language prefers.

When a pair yields more than two titles, I take the last two. Today's offsets put the links near the end of the text, at 113 through 126, so the links probably close the sentence. An earlier marked name, such as a product title in the opening words, should not steal the user agreement link. I considered taking the first two instead. That would break exactly this case, and nothing in the current offsets suggests the links sit early in the text.

If no mark pair yields two titles, the helper falls back to the present behaviour. The old positions move into two constants, USER_LINK_FALLBACK {113, 119} and PRIVACY_LINK_FALLBACK {120, 126}, and are used only when the text is at least 126 characters long, the end of the second range. The helper returns clones so a caller cannot alter the constants through the returned arrays. For any tip text that today has no marked titles and is long enough, the links land where they do now. For a shorter unmarked text, where setSpan would throw today, the helper returns null and the popup still opens.

I considered moving the offsets into brasaria.cfg next to initWebHost, since get_cfg_value already reads that file. That only moves the hand-kept numbers to a different place that must still match a translation. It also adds a config key that this code does not read today. I also considered storing the link titles as separate resource strings and searching for those. That needs resources this change cannot supply. Marks already present in the text need neither.

Here is a concrete case. Take the tip "Please read 《Terms》 and 《Privacy》.", which is 34 characters long. Under the present lines, s.setSpan(ms, 113, 119, ...) is called on a 34-character spannable and throws an IndexOutOfBoundsException, so showProtocol never reaches showAtLocation and the consent popup never appears. Under the new lines, collectMarkedRanges for 《》 finds 《 at 12 and 》 at 18, giving {12, 19}, then 《 at 24 and 》 at 32, giving {24, 33}. The first span covers "《Terms》" and opens the page=2 URL, and the second covers "《Privacy》" and opens the page=1 URL, exactly as the spans are wired today.

A second case is a 130-character tip with no marks at all. The present lines put the links on 113–119 and 120–126. The new lines find no marked titles under any pair, see that 130 is at least 126, and return the same two ranges, so nothing changes for that text. A 100-character unmarked tip throws today. With the new lines it shows the popup with plain text and logs the warning.

There are some edge cases to get right. If the 《》 pair finds only one title, the search moves on to the other pairs and then to the fixed fallback. It does not mix one found title with one fixed offset, because a half-marked text is more likely a wording mistake than a layout. Nested marks such as "《a《b》" produce one range from the outer opening mark to the first closing mark. That is acceptable for text nobody writes that way. The search uses String indexOf on the spannable's toString, so the indices are char offsets, the same units setSpan expects. The ranges never overlap because each search restarts after the previous closing mark, and the order of the two spans always follows their order in the text.

The append comment below the spans talks about "offsets" counting from the start of the spannable. That stays true of the found ranges, so I only reword it to say ranges. The big comment above the setSpan calls becomes false and gets replaced with one explaining that the ranges come from the text and that missing ranges mean no links. The file's header comment gets a clause saying where the links are placed. The new imports are java.util.ArrayList and java.util.List for the helper's result list.

The caller constructs the object with two listeners, then calls showProtocol(this) and later dismiss(). Neither signature changes, and the public get_pcode and the allInfoCallback interface are untouched. The only behaviour a caller can notice is that showProtocol no longer throws for a short tip text, and that a reworded, marked tip gets its links on the titles.

findLinkRanges is static and package-private, and it takes only a String. Tests can therefore check it without an Activity or a popup. A test should pin down several results. The 34-character example gives {12, 19} and {24, 33}. Three marked titles give the last two. A tip that marks titles only with 【】 is found after 《》 fails. An empty title such as 《》 is ignored. An unmarked 130-character text gives {113, 119} and {120, 126}. An unmarked 125-character text gives null.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred, fixed-size consent popup whose tip text carries two links, one for the user
- * agreement and one for the privacy policy. The link host and a pcode are read from the
+ * agreement and one for the privacy policy, placed on the last two titles marked in that text
+ * or on fixed offsets when none are marked. The link host and a pcode are read from the
  * brasaria.cfg asset. A link click builds a web page URL and opens it in a Brasaria_Protocol_w
  * popup. The caller's confirm and cancel listeners are wired to the buttons, and dismiss() closes
  * the popup. The nested fetcher and callbacks download both agreement texts into static fields of
@@ -28,6 +29,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.json.JSONObject;
@@ -47,6 +50,19 @@
 	 */
 	private static final String PrivacyUrl = "/t2/231/6985.html?page=1&pcode=";
 	private static final String UserUrl = "/t2/231/6985.html?page=2&pcode=";
+	/**
+	 * Mark pairs that enclose an agreement title in the tip text, tried in this order. The first
+	 * pair that encloses at least two titles decides both links.
+	 */
+	private static final String[][] LINK_MARKS = { { "《", "》" }, { "【", "】" }, { "「", "」" },
+			{ "[", "]" } };
+	/**
+	 * Ranges used when the tip text has no marked titles: the user agreement at 113-119 and the
+	 * privacy policy at 120-126, end exclusive. They apply only when the text reaches 126
+	 * characters.
+	 */
+	private static final int[] USER_LINK_FALLBACK = { 113, 119 };
+	private static final int[] PRIVACY_LINK_FALLBACK = { 120, 126 };
 	private String url;
 	/**
 	 * showProtocol sets this before it creates the spans, and the span click handlers read it
@@ -140,12 +156,17 @@
 				ds.setColor(ds.linkColor);
 			}
 		};
-		// The span offsets are fixed character positions inside the brasaria_protocol_tip string,
-		// so editing or translating that text must keep both links at these offsets, or setSpan
-		// throws when the text is shorter than 126 characters.
-		s.setSpan(ms, 113, 119, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		s.setSpan(ps, 120, 126, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		// append adds the linked text after any text the layout already holds, so the offsets
+		// The link ranges are looked up in the brasaria_protocol_tip text itself, so rewording or
+		// translating it moves the links along with the marked titles. When no ranges can be
+		// found the text is shown without links instead of failing.
+		int[][] ranges = findLinkRanges(s.toString());
+		if (ranges != null) {
+			s.setSpan(ms, ranges[0][0], ranges[0][1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			s.setSpan(ps, ranges[1][0], ranges[1][1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		} else {
+			Log.w("msg", "showProtocol no link ranges in brasaria_protocol_tip, length =" + s.length());
+		}
+		// append adds the linked text after any text the layout already holds, so the ranges
 		// count from the start of the spannable only.
 		TextView text = (TextView) popupWindow_view.findViewById(Brasaria_GetResId.GetId(mContext, "brasaria_tip_msg","id"));
 		text.append(s);
@@ -168,6 +189,52 @@
 			popupWindow.dismiss();
 			popupWindow = null;
 		}
+	}
+
+	/**
+	 * Returns the user agreement range followed by the privacy policy range, each as
+	 * {start, end} with the end exclusive, or null when the text has neither two marked titles
+	 * nor room for the fixed fallback ranges. When more than two titles are marked, the last two
+	 * are used, since the links close the tip text.
+	 */
+	static int[][] findLinkRanges(String tip) {
+		for (String[] marks : LINK_MARKS) {
+			List<int[]> found = collectMarkedRanges(tip, marks[0], marks[1]);
+			if (found.size() >= 2) {
+				int last = found.size() - 1;
+				return new int[][] { found.get(last - 1), found.get(last) };
+			}
+		}
+		if (tip.length() >= PRIVACY_LINK_FALLBACK[1]) {
+			return new int[][] { USER_LINK_FALLBACK.clone(), PRIVACY_LINK_FALLBACK.clone() };
+		}
+		return null;
+	}
+
+	/**
+	 * Collects every stretch of text that starts with open and ends with the next close after it,
+	 * marks included, in the order they appear. Empty titles are skipped, and an open mark
+	 * without a matching close ends the search.
+	 */
+	private static List<int[]> collectMarkedRanges(String tip, String open, String close) {
+		List<int[]> ranges = new ArrayList<int[]>();
+		int from = 0;
+		while (from < tip.length()) {
+			int start = tip.indexOf(open, from);
+			if (start < 0) {
+				break;
+			}
+			int end = tip.indexOf(close, start + open.length());
+			if (end < 0) {
+				break;
+			}
+			end += close.length();
+			if (end - start > open.length() + close.length()) {
+				ranges.add(new int[] { start, end });
+			}
+			from = end;
+		}
+		return ranges;
 	}
 
 	/**
